The code login screen rejects valid phone numbers because of how they are written. A number pasted as "138 1234 5678" or "+86 138-1234-5678" gets the "请输入正确的手机号" message, so the user has to retype it by hand.

Both requesting a code and logging in should accept a number written with spaces, hyphens or a +86, 0086 or 86 country code, and use the bare 11-digit number for the request. Separators should no longer count towards the length, and an entry made only of separators should count as empty. The messages and the order of checks should stay as they are.

Both click handlers read `binding.etPhone.text.toString()` and test that raw text: first `isEmpty()`, then `phone.length != 11`. Whatever passes goes straight to `vm.sendSMS(phone)`, and the login handler applies the same two tests before it looks at the code. The length is therefore counted over everything in the field, including spaces, hyphens and a country code. A number copied from a contact card or a message often carries exactly those.

Take "138 1234 5678". It is 13 characters long, so today both buttons answer with "请输入正确的手机号", although the number is right. With the separators dropped it becomes "13812345678", which has 11 characters and is accepted. "+86 138-1234-5678" has 17 characters and is rejected today. It first becomes "+8613812345678" and then, without the country code, "13812345678".

The raw count also errs in the other direction. "138 1234 56" is 11 characters long, so it passes today and reaches the view model with its spaces, although it holds only nine digits. Once separators stop counting, it is rejected with the existing message. An entry of nothing but spaces changes as well: today it is told that the number is wrong, and afterwards it is told to enter one, which is the more accurate message. Both differences follow from the request, so I accept them.

The two handlers must agree on the number. If only the code request cleaned the input, the SMS would go out for "13812345678" while the login still refused the same text in the field. I therefore want one private function, `readPhone`, that cleans the text, runs the two checks, shows the toast and returns null on failure. Each handler then continues with the returned value or leaves through `return@clickWithTrigger`. Copying the cleaning step into both handlers would be a smaller step, but it would leave two sets of rules that could drift apart.

The country code needs more care than the separators. Removing any leading 86 would damage entries that pass today: "86123456789" is 11 characters long and would shrink to nine. So the pattern matches an optional "+" or "00", then 86, and only when exactly 11 digits follow up to the end of the text. In "86123456789" only nine digits follow the 86, so the entry stays whole and is still accepted. For "8613812345678" the remaining 11 digits are the number itself, so the prefix goes. The separators have to be dropped first, because otherwise the digits after the prefix would not be contiguous.

I keep the length as the only format check. Requiring digits or a certain first digit would reject entries that are accepted today, and nobody asks for that here. The existing comment about 10 or 12 characters has to move with the check and say that the count now applies to the cleaned number. For separators I use Kotlin's `isWhitespace()`, which also covers the non-breaking space that pasted text can contain, plus the plain hyphen. I considered writing the cleaned number back into the field, but that would move the cursor and alter what the user typed, and the request does not need it.

The order of messages in the login handler holds, since `readPhone` runs before the code is read, just as the two phone checks do now. One thing still has to be checked outside this code: if the layout caps the phone field at 11 characters, a pasted number is cut before the handler sees it, and the cap would need to be raised for longer forms to work.

A test should press both buttons with "138 1234 5678" and "+86 138-1234-5678" and expect the view model to receive "13812345678" each time. It should also pin that "86123456789" arrives unchanged, that "138 1234 56" gives the wrong-number message, and that a field of spaces gives the empty message. The login activity calls `getInstance()` without arguments, and that call is unaffected, because the companion object only gains private members.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-number and SMS-code login screen, with links to password reset, registration and
- * the privacy policy page, plus a WeChat authorization path. Click handlers check input locally,
+ * the privacy policy page, plus a WeChat authorization path. Click handlers strip separators and
+ * the country code from the phone number, check input locally,
  * then call the view model's sendSMS or login. Results come back through the two state streams
  * observed in startObserve, which show or dismiss loading and toast errors. A successful SMS send
  * locks the get-code button through a countdown, and a successful login stores the user and token
@@ -29,6 +30,13 @@
 
 class CodeLoginFragment : BaseVMFragment<CodeLoginViewModel, FragmentCodeLoginBinding>() {
     companion object {
+        // Length of a phone number without separators and country code.
+        private const val PHONE_LENGTH = 11
+
+        // Matches +86, 0086 or 86 only when exactly PHONE_LENGTH digits follow, so an 11-character
+        // entry that merely starts with 86 is left alone.
+        private val COUNTRY_CODE = Regex("^(\\+|00)?86(?=[0-9]{$PHONE_LENGTH}$)")
+
         /**
          * Builds the fragment with an empty arguments bundle, so it needs no parameters from the
          * caller.
@@ -63,30 +71,12 @@
             )
         }
         binding.tvGetCode.clickWithTrigger {
-            val phone = binding.etPhone.text.toString()
-            if (phone.isEmpty()) {
-                "请输入手机号".toast()
-                return@clickWithTrigger
-            }
-            // Length is the only format check here, so any 11-character entry passes, while 10 or
-            // 12 characters are rejected.
-            if (phone.length != 11) {
-                "请输入正确的手机号".toast()
-                return@clickWithTrigger
-            }
+            val phone = readPhone() ?: return@clickWithTrigger
             vm.sendSMS(phone)
         }
 
         binding.tvLogin.clickWithTrigger {
-            val phone = binding.etPhone.text.toString()
-            if (phone.isEmpty()) {
-                "请输入手机号".toast()
-                return@clickWithTrigger
-            }
-            if (phone.length != 11) {
-                "请输入正确的手机号".toast()
-                return@clickWithTrigger
-            }
+            val phone = readPhone() ?: return@clickWithTrigger
             val code = binding.etCode.text.toString()
             if (code.isEmpty()) {
                 "请输入验证码".toast()
@@ -120,6 +110,28 @@
             req.state = "diandi_wx_login" //用于保持请求和回调的状态，授权请求后原样带回给第三方。
             iwxapi.sendReq(req)
         }
+    }
+
+    /**
+     * Returns the entered phone number without separators and country code, or toasts the problem
+     * and returns null.
+     */
+    private fun readPhone(): String? {
+        // Separators go first, so that the digits after the country code are contiguous.
+        val phone = binding.etPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .replace(COUNTRY_CODE, "")
+        if (phone.isEmpty()) {
+            "请输入手机号".toast()
+            return null
+        }
+        // Length is the only format check here, so any 11 characters left after the cleaning pass,
+        // while 10 or 12 are rejected.
+        if (phone.length != PHONE_LENGTH) {
+            "请输入正确的手机号".toast()
+            return null
+        }
+        return phone
     }
 
     override fun startObserve() {
